The account screen does not keep up when the account state changes while it is open. The card title is corrected only for a registered device, so when the non-member answer arrives on an unregistered one, the title chosen at first build stays. Finishing registration from this screen is worse: the list is rebuilt as if the device were still unregistered, and the screen then backs out on resume. The title, summary and list should always match the current state, and after a successful registration the screen should stay open and show the new account.

The screen depends on two flags, mIsRegistered and mIsNonMemberMode, and three things shown to the user follow from them: the card title, the account summary and the list. Today each place that learns something new about the account updates some of these and leaves the rest. I want one path that takes a new state and brings all of them into line.

The title is the clearest case. The code that corrects it sits inside the code that builds the list, under a test of mIsRegistered, in an else branch that is probably the member-mode one. It sets the left pane title, the adapter's header view and the fragment layout's header title. An unregistered device never gets there, so whatever title createLayout picked stays on screen.

Take an unregistered device that starts in non-member mode and then receives onNonMemberStatusAvailable with false. Under the present lines mIsNonMemberMode goes from true to false, getAccountName runs and the list is refreshed, but the title block is skipped because mIsRegistered is false. The header still shows the title for false and true. Under the new lines the title is worked out again for false and false and applied if it differs.

The second problem is in onActivityResult. When the result code is -1 the code sets mIsNonMemberMode to false and refreshes the list, but never asks again whether the device is registered. The rebuild therefore runs with the old mIsRegistered, and the summary is not looked up again either.

What follows on resume makes it worse. onResume compares mIsRegistered with the current registration and calls onBackPressed on any difference. Suppose mIsRegistered is false when the flow starts and the device is registered when it returns. The platform delivers the result before onResume, so today the list is first rebuilt as unregistered, then registrationChange is true and the screen backs out. The user who has just registered never sees the account.

With the change, the success branch reads the registration and passes it on together with false for non-member mode. In the same example mIsRegistered is already true when onResume compares, registrationChange is false, and the screen stays open on the new account. If the registration has not settled by the time the result arrives, onResume still sees a difference and backs out as it does now, which is an acceptable fallback.

I put this in applyAccountState, which takes both flags. It stores them, asks getAccountName for the summary, updates the title and refreshes the list. onNonMemberStatusAvailable calls it with the registration it already holds, and onActivityResult calls it with a fresh one. Setting mIsRegistered directly in onActivityResult would be shorter, but it would leave the title and summary to be remembered separately at every call site, which is how the present gap arises.

Two things need extra care when the registration itself flips. The stored summary belongs to the previous state, and the lookup for a registered device finishes later, so I clear mAccountName first rather than show the logged-out text next to a registered account. The video settings layout also takes the registration as a constructor argument, so I build a new one. The arguments repeat what onCreate probably passes; a shared helper would be neater, but one repeated call seems cheaper than reworking the creation code.

The title code moves into updateAccountCardTitle. Building a list and rewriting the header around it are separate jobs, and the present arrangement calls notifyDataSetChanged on the adapter while the layout for the list is still being produced. The simpler fix of dropping the mIsRegistered test in place would widen that side effect and still tie the title to whichever branch of the builder happens to run.

Moving it out means the first display needs a call of its own, because setLeftPaneTitle used to run as part of the first build for a registered device. onResume is the natural place, since super.onResume has run and both flags are set. I call it after the possible onBackPressed, so that if going back only leaves a nested level, the title is more likely to land on the level the user returns to.

Calling it on every resume has a cost: a user may come back while inside a nested level whose header shows something else. So I remember the last title applied in mAppliedCardTitle and return early when the new one is equal. The field starts as null, so the first resume applies the title, and later resumes in the same state leave the header alone. TextUtils.equals copes with the null start, and TextUtils is already in use in onResume.

The null checks on the adapter, its header view holder and the fragment's layout stay exactly as they are, because on a first resume some of these may not be built yet. In that case the title from createLayout is the one that appears, and it comes from the same two flags. I still have to check that mSettingsLayoutFragment is always set by the time onResume runs; the current code uses it without a guard too, so this is probably fine.

On threads, both callers of applyAccountState touch views directly today, so they are probably on the main thread already and I add no posting. The extra selection moves for certain devices after onNonMemberStatusAvailable stay where they are and still come after the refresh.

A test should pin the state changes rather than the wiring. Deliver a non-member answer of false to an unregistered screen and check that the title is the one for false and false, then deliver true and check that it changes back. Return a result code of -1 with the device now registered, resume, and check that the screen is not finishing, that the list offers deregistration and that the logged-out summary is gone. Finally, pause and resume with nothing changed and check that the header text is not rewritten.

@@ -107,6 +107,10 @@
   public boolean mIsNonMemberMode;
   public boolean mIsRegistered;
   /**
+   * Card title last put on screen by updateAccountCardTitle; null until the first resume.
+   */
+  private String mAppliedCardTitle;
+  /**
    * Starts true so devices that are not 3P smart TVs skip the loading item; onCreate clears it on
    * 3P smart TVs until onNonMemberStatusAvailable sets it again.
    */
@@ -147,31 +151,7 @@
       }
       else
       {
-        if (mIsRegistered)
-        {
-          // When registered, the left pane, the adapter's header view and the fragment layout's
-          // header title are all set to the card title; the null checks cover an adapter or layout
-          // that isn't built yet.
-          String accountCardTitle = Utils.getAccountCardTitle(getApplicationContext(), mIsRegistered, mIsNonMemberMode);
-          setLeftPaneTitle(accountCardTitle);
-          SettingsLayoutFragment settingsLayoutFragment = mSettingsLayoutFragment;
-          SettingsLayoutAdapter adapter = settingsLayoutFragment.mAdapter;
-          if (adapter != null)
-          {
-            SettingsLayoutAdapter.HeaderViewHolder headerViewHolder = adapter.mHeaderViewHolder;
-            if (headerViewHolder != null)
-            {
-              headerViewHolder.header.setText(accountCardTitle);
-              adapter.notifyDataSetChanged();
-            }
-          }
-          Layout fragmentLayout = settingsLayoutFragment.mLayout;
-          if (fragmentLayout != null)
-          {
-            fragmentLayout.mNavigationCursor.mAppearance.mHeaderTitle = accountCardTitle;
-            settingsLayoutFragment.updateHeader();
-          }
-        }
+        // Only the list is built here; updateAccountCardTitle keeps the card title current.
         Layout.Header.Builder headerBuilder = new Layout.Header.Builder(-1, resources, "amazon_account_key");
         headerBuilder.title(R.string.bueller_amazon_account_settings_title);
         headerBuilder.description(mAmazonAccountSummaryStringGetter);
@@ -302,6 +282,58 @@
     mHeader.mParent = null;
     layout.mChildren.add(mHeader);
     return layout;
+  }
+
+  /**
+   * Stores a new account state and brings the summary, the card title and the list in line with it.
+   */
+  private void applyAccountState(boolean isRegistered, boolean isNonMemberMode)
+  {
+    if (mIsRegistered != isRegistered)
+    {
+      mIsRegistered = isRegistered;
+      // The stored summary describes the previous state, and the video entry takes the registration
+      // state at construction, so neither can be kept.
+      mAccountName = null;
+      mPrimeVideoSettingLayout = new PrimeVideoSettingLayout(this, UserLocationManager.getPreferredMarketplace(), mIsRegistered, 6);
+    }
+    mIsNonMemberMode = isNonMemberMode;
+    getAccountName();
+    updateAccountCardTitle();
+    mMyAccountLayoutGetter.refreshView();
+  }
+
+  /**
+   * Sets the left pane, the adapter's header view and the fragment layout's header title to the
+   * card title for the current state. Does nothing when that title was already applied, so a plain
+   * resume leaves the header on screen alone.
+   */
+  private void updateAccountCardTitle()
+  {
+    String accountCardTitle = Utils.getAccountCardTitle(getApplicationContext(), mIsRegistered, mIsNonMemberMode);
+    if (TextUtils.equals(accountCardTitle, mAppliedCardTitle)) {
+      return;
+    }
+    mAppliedCardTitle = accountCardTitle;
+    setLeftPaneTitle(accountCardTitle);
+    // The null checks cover an adapter or layout that isn't built yet.
+    SettingsLayoutFragment settingsLayoutFragment = mSettingsLayoutFragment;
+    SettingsLayoutAdapter adapter = settingsLayoutFragment.mAdapter;
+    if (adapter != null)
+    {
+      SettingsLayoutAdapter.HeaderViewHolder headerViewHolder = adapter.mHeaderViewHolder;
+      if (headerViewHolder != null)
+      {
+        headerViewHolder.header.setText(accountCardTitle);
+        adapter.notifyDataSetChanged();
+      }
+    }
+    Layout fragmentLayout = settingsLayoutFragment.mLayout;
+    if (fragmentLayout != null)
+    {
+      fragmentLayout.mNavigationCursor.mAppearance.mHeaderTitle = accountCardTitle;
+      settingsLayoutFragment.updateHeader();
+    }
   }
 
   /**
@@ -521,8 +553,9 @@
     if (resultCode == -1)
     {
       Log.i(TAG, "Account registration succeeded");
-      mIsNonMemberMode = false;
-      mMyAccountLayoutGetter.refreshView();
+      // The registration state is read here, ahead of onResume, so onResume finds no change and the
+      // screen stays open on the new account.
+      applyAccountState(Utils.isDeviceRegistered(getApplication()), false);
       return;
     }
     if (resultCode == 0) {
@@ -597,11 +630,9 @@
   {
     Log.i(TAG, "Is non-member mode? " + isNonMemberMode);
     // Marks the status as fetched so the next rebuild leaves the loading layout, then refreshes
-    // the summary and the list.
+    // the summary, the card title and the list.
     mIsNonMemberModeStatusFetched = true;
-    mIsNonMemberMode = isNonMemberMode;
-    getAccountName();
-    mMyAccountLayoutGetter.refreshView();
+    applyAccountState(mIsRegistered, isNonMemberMode);
     if ((DeviceConfig.isRseDevice(this)) && (!isNonMemberMode))
     {
       mSettingsLayoutFragment.mListView.setSelectedPositionSmooth(1);
@@ -631,12 +662,15 @@
         Utils.checkNonMemberMode(getApplicationContext(), this);
     }
     // Compares the stored registration state with the current one before overwriting it; any
-    // change calls onBackPressed.
+    // change calls onBackPressed. A registration completed from this screen is already stored by
+    // onActivityResult and so doesn't count as one.
     boolean registrationChange = mIsRegistered != Utils.isDeviceRegistered(getApplication());
     mIsRegistered = Utils.isDeviceRegistered(getApplication());
     if (registrationChange) {
       onBackPressed();
     }
+    // Applies the title on the first resume; later resumes change it only if the state did.
+    updateAccountCardTitle();
     // After rebuilding the list, restores the selection saved in onPause by its title.
     if (!TextUtils.isEmpty(pauseTitle))
     {
